The attendance screen's tab strip looks untidy. The second tab label is "Con Carnet " with a trailing space, so it is padded unevenly and does not match the first label. The two short tabs also sit together at the left edge of the strip and leave the rest of the row empty. Both tabs should carry clean labels and split the strip's width evenly.

In `onCreateView` the tab titles are typed as literals into a local list: "Sin Carnet" and "Con Carnet ". The second one ends in a space. `getPageTitle` returns `strings.get(position)` unchanged, so `getPageTitle(1)` gives "Con Carnet " and the strip shows that text with the extra blank. Right after the adapter is built, `PagerSlidingTabStripTomarAsistencia.setViewPager` is called with no layout setup. The strip then uses its default behaviour and sizes each tab to fit its text. With only two short labels, both tabs sit at the start of the row and the rest of the width stays blank. Tapping them is awkward, and the indicator only slides across part of the screen.

I want to fix both problems in the two spots where the labels are defined and the strip is set up. I will put the two titles in private constants on the fragment, written once and without stray spaces. The list handed to `TabsPagerAdapter_Asistencia` is then built from those constants, so a typo like the trailing space cannot come back when someone edits one label. I am keeping the list-of-strings contract with the adapter as it is. `getCount` and `getPageTitle` both read from it, and changing that shape would go beyond a text and layout fix. To spread the tabs out I call `setShouldExpand(true)` on the strip, which gives each tab an equal share of the width. I prefer this over touching the layout XML or adding per-tab padding. The strip already offers the option, and the choice stays next to the rest of the strip setup.

Order matters here. The strip reads the expand flag when it builds its tab views, and it builds them inside `setViewPager`. So the call has to come before `setViewPager`, not after it. Otherwise the tabs that already exist keep their wrap-content size until the data set changes. Nothing else is affected. The adapter still receives `tabs` and `persona` exactly as before, `getItem` still maps position 0 to `Fragment_SinCarnet` and every other position to `Fragment_ConCarnet`, and `getCount` is still 2. The adapter's comment about a third title still holds, because the page count still follows the list.

For an example, take the second tab. Today `getPageTitle(1)` returns "Con Carnet " (11 characters). Afterwards it returns "Con Carnet" (10 characters), and `getPageTitle(0)` stays "Sin Carnet". On a wide screen, the two tabs currently take roughly their text width each at the left of the strip. Afterwards each one takes half of the strip's width, and the indicator moves between the two halves.

A check should pin that `getPageTitle(0)` and `getPageTitle(1)` equal "Sin Carnet" and "Con Carnet" exactly, with no surrounding whitespace. It should also pin that the strip is set to expand before the pager is attached. The caps style is left alone, since the strip applies its own text style on top of these labels.

@@ -33,6 +33,10 @@
 public class TomarAsistencia_Fragment extends Fragment {
     private PagerSlidingTabStrip PagerSlidingTabStripTomarAsistencia;
     private ViewCima ViewPagerTomarAsistencia;
+
+    // Títulos de las pestañas, sin espacios sobrantes para que se vean centrados
+    private static final String TITULO_SIN_CARNET = "Sin Carnet";
+    private static final String TITULO_CON_CARNET = "Con Carnet";
 
     private Persona persona;
 
@@ -77,13 +81,16 @@
         PagerSlidingTabStripTomarAsistencia = (PagerSlidingTabStrip) view.findViewById(R.id.PagerSlidingTabStrip_TomarAsistencia);
         ViewPagerTomarAsistencia = (ViewCima) view.findViewById(R.id.ViewPager_TomarAsistencia);
         List<String> tabs = new ArrayList<>();
-        tabs.add("Sin Carnet");
-        tabs.add("Con Carnet ");
+        tabs.add(TITULO_SIN_CARNET);
+        tabs.add(TITULO_CON_CARNET);
         // The cast requires the host to be an AppCompatActivity, whose support fragment manager
         // owns the page fragments.
         TabsPagerAdapter_Asistencia tabsPagerAdapter = new TabsPagerAdapter_Asistencia(((AppCompatActivity) getActivity())
                 .getSupportFragmentManager(), tabs, persona);
         ViewPagerTomarAsistencia.setAdapter(tabsPagerAdapter);
+        // Las pestañas ocupan todo el ancho de la barra a partes iguales;
+        // debe fijarse antes de setViewPager, que es cuando se crean las pestañas.
+        PagerSlidingTabStripTomarAsistencia.setShouldExpand(true);
         PagerSlidingTabStripTomarAsistencia.setViewPager(ViewPagerTomarAsistencia);
 
         return view;
